The relative-time helpers always measure against the system clock at the moment they are called. A list that formats many rows calls the clock once per row, so neighbouring items can be judged against slightly different "now" values. Callers that hold a better reference, such as a server time, cannot use it. Tests also have to race the clock. `toString` for millisecond timestamps and `getTimeGap` for "yyyy-MM-dd HH:mm:ss" strings should accept an explicit reference time. The existing one-argument calls must keep behaving exactly as they do now.

Today `toString(long number)` works out the elapsed whole seconds as `(System.currentTimeMillis() - number) / 1000`. It then walks a ladder of strict bounds: above three days it prints the date through the shared `format`, then days, hours, minutes and seconds, and anything at zero or below gives "1 分钟前". `getTimeGap(String sj2)` does the same job for formatted strings. It parses `sj2` and subtracts it from `new Date()`, then applies the same day/hour/minute rules as `getTwoDay`. Both methods read the wall clock inside themselves, and that is the whole problem. The reference point is fixed, hidden and different on every call.

The effects are easy to name. An adapter binding a list of notices or drafts calls `DateUtils.toString(...getTime())` once per row. Each call takes its own snapshot of the clock, so two rows with the same timestamp near a boundary can come out differently within one render. A caller that knows the server's time cannot correct for a skewed device clock. The existing test computes `now` itself and hopes the clock inside `toString` has not moved enough to cross a second boundary. "30 秒前" only holds if fewer than a thousand milliseconds pass between the two readings.

I want each of these two methods to gain a variant that takes the reference time as a `long` of milliseconds. The current one-argument methods will delegate to the new ones with `System.currentTimeMillis()`. That keeps every existing caller, including the `int`-or-`long` argument paths through `toString(long)`, resolving to the same method with identical output. Passing a `Date` or a `Calendar` would also work. But everything else in the file already speaks in milliseconds, and `getTimeGap` already turns its "now" into a `Date`, so `new Date(now)` is the smallest honest change there. For `getTwoDay` a caller can already supply both operands as strings, so it needs nothing.

I considered adding a separate "clock" hook that tests could swap. A static mutable clock would be shared across threads and across callers, much like the shared `format` instance already is. That would make the unpredictability worse, not better. An explicit parameter keeps each call self-contained.

Some edge cases need care. If the reference time is earlier than the timestamp, `second` goes negative and falls into the final branch, which still gives "1 分钟前". The comment on that branch says "after the current time", so it has to say "after the reference time" instead. The bounds stay strict, so exactly 3600 seconds before `now` still lands in the minute branch as "60 分钟前". The date shown beyond three days is still formatted from `number` alone, so the reference time only decides which branch is taken, never what date is printed. In `getTimeGap` a parse failure still returns "". A `now` earlier than the parsed string gives negative `day`, `hour` and `min`. That reaches the final `else` and yields something like "-5分钟前", exactly as a future string does today with the real clock.

Two concrete cases make the behaviour clear. Take `toString(number, number + 2 * 3600 * 1000 + 5000)`. `second` is 7205, which is over 3600 but not over a day, so it gives "2 小时前" with no dependence on when the call runs. Under the present lines the same `number` gives "2 小时前" only if the real clock happens to sit in that window. `toString(number, number - 1000)` gives `second` of -1 and so "1 分钟前". For `getTimeGap("2024-01-01 10:00:00", now)`, take `now` as the millis of "2024-01-01 12:30:00" parsed in the same default time zone. The difference is 9,000,000 ms, which gives `day` 0 and `hour` 2, so "2小时前". With the one-argument form that result depends on today's date.

The file header describes which methods share formatters. It also gains a sentence saying that `toString` and `getTimeGap` can measure against a caller-supplied reference time. The Chinese javadoc on `toString` describes the gap "距今" (from now), so the new variant gets its own javadoc naming `now` as the reference. The short comment on `getTimeGap` is duplicated in the same way.

A test should fix `now` to a constant and check the four existing phrases against it, so the clock race goes away. It should pin the 3600-second and 3 × 24 × 3600-second boundaries and a `now` earlier than `number`. It should also check that the one-argument forms still match the two-argument forms called with the current time.

@@ -3,7 +3,8 @@
  * relative-time phrases such as "3 小时前". The static format and albumFormat instances are shared by
  * every call to toDate, toAlbumDate, toString and toTime, while the other methods build a new
  * formatter on each call. DatatoMills and MillstoDate use a colon-separated "yyyy:MM:dd HH:mm:ss"
- * pattern and convert between that form and milliseconds.
+ * pattern and convert between that form and milliseconds. toString and getTimeGap can also measure
+ * against a caller-supplied reference time in milliseconds instead of reading the system clock.
  */
 package com.selbenia.bb.utils;
 
@@ -33,10 +34,23 @@
 	 * @return
 	 */
 	public static String toString(long number) {
+		return toString(number, System.currentTimeMillis());
+	}
+
+	/**
+	 * 把毫秒时间戳转化成相对于参考时间 now 的时间描述，超过三天则显示日期
+	 * 
+	 * @param number
+	 *            (毫秒数)
+	 * @param now
+	 *            参考时间 (毫秒数)
+	 * @return
+	 */
+	public static String toString(long number, long now) {
 		String s = new String();
-		// Whole seconds elapsed, e.g. 90000 passes the day branch as 90000 / 86400 = 1, giving "1
-		// 天前"; beyond 259200 seconds (three days) the plain date is shown.
-		long second = (System.currentTimeMillis() - number) / 1000;
+		// Whole seconds elapsed before now, e.g. 90000 passes the day branch as 90000 / 86400 = 1,
+		// giving "1 天前"; beyond 259200 seconds (three days) the plain date is shown.
+		long second = (now - number) / 1000;
 		// Bounds are strict, so exactly 3600 seconds falls to the minute branch and gives "60
 		// 分钟前".
 		if (second > 3 * 24 * 3600) {
@@ -50,7 +64,7 @@
 		} else if (second > 0) {
 			s = second + " 秒前";
 		} else {
-			// Covers zero and negative values, i.e. timestamps at or after the current time.
+			// Covers zero and negative values, i.e. timestamps at or after the reference time.
 			s = "1 分钟前";
 		}
 		return s;
@@ -111,12 +125,19 @@
 	 * Same rules as getTwoDay, with the current time as the first operand.
 	 */
 	public static String getTimeGap(String sj2) {
+		return getTimeGap(sj2, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rules as getTwoDay, with the reference time now (milliseconds) as the first operand.
+	 */
+	public static String getTimeGap(String sj2, long now) {
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long day = 0;
 		long hour = 0;
 		long min = 0;
 		try {
-			Date date = new Date();
+			Date date = new Date(now);
 			Date mydate = myFormatter.parse(sj2);
 			day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
 			hour = (date.getTime() - mydate.getTime()) / (60 * 60 * 1000);
